A group can be built from a cover, copied, or read back from a Parcel, but there is no way to combine two groups that describe the same bucket, such as the same album or timeline day found twice. Callers have to fold timestamps and pick a cover by hand, and each may do it differently. There is also no shared rule for which of two groups is newer. A group built around a cover starts with no dates at all. The wanted outcome: a group can absorb another group, keeping the latest timestamps and a sensible cover. There should be one consistent newest-first ordering. A group should be constructible with its cover and dates at once.

Right now GroupItem holds three timestamps, inherited from MediaObject through setDateTaken, setDateAdded and setModifiedTime, plus an optional MediaItem cover. There are three ways to obtain one. The parcel constructor reads the fields back. The copy constructor copies the three timestamps and shares the cover. The cover constructor stores only the cover. Nothing in the class lets one group take in what another group knows. Both AlbumItem and TimeLineGroupItem extend this class, so album groups and timeline groups would both need the same folding logic. That logic belongs to the data both of them inherit, so this class is the right home for it.

The cover constructor leaves all three timestamps at whatever MediaObject starts with. A subclass that knows the dates has to call the constructor and then three setters. I want to add a constructor that takes the cover and the three timestamps together. It delegates to the cover constructor and then applies the setters, so the existing null check on the cover still runs. The cover-only constructor stays exactly as it is and only gains a comment that points to the dated one.

Next is the question of which group counts as newer. The natural key is the date taken. When two groups share the same date taken, the modified time is the most reasonable tie-breaker, because it reflects the group that was touched last. I want a public isNewerThan that compares date taken first and modified time second. Both comparisons are strict, so equal groups are newer than neither. I read the getters into long locals before comparing. This way the comparison is numeric even if the getters hand back a boxed value, and an inequality check never compares references by accident.

On top of that rule I want a static NEWEST_FIRST comparator. It returns -1 when the first group is newer, 1 when the second is newer, and 0 otherwise. Because isNewerThan is a strict lexicographic order on the pair of date taken and modified time, the comparator is antisymmetric and transitive, which makes it safe for sorting. I write it as an anonymous Comparator rather than a lambda. The file uses no lambdas, and the anonymous form works regardless of the language level. This needs an import of java.util.Comparator.

The merge itself is mergeFrom, taking another GroupItem. Each timestamp becomes the maximum of the two. The cover is replaced only when the other group actually has one and this group either has none or is older by isNewerThan. The cover decision has to happen before the timestamps are raised. Otherwise this group would already carry the other's dates, and the comparison would always say the other is not newer. Like the copy constructor, the merge shares the cover reference instead of copying it, and the comment says so. Merging a group into itself returns early, which makes the no-op case explicit. I leave mergeFrom non-final so that a subclass such as AlbumItem can extend it later, for example to add up its own counts. The small hasCover accessor goes next to setCover, though the merge checks the cover field directly rather than calling it.

I considered a merge that builds a new group instead of mutating this one. The class is abstract, though, so it cannot construct the right subclass itself. Mutating in place fits the existing setCover and setter style.

Here is an example. This group has date taken 100, modified time 5 and no cover. The other group has date taken 200, date added 50, modified time 3 and cover X. Calling this.mergeFrom(other) takes X because this group has no cover. The date taken becomes 200, the date added becomes the larger of this group's value and 50, and the modified time stays 5. In a second example, this group has date taken 300 and cover A, and the other has date taken 200 and cover X. The other is not newer, so A stays and the date taken stays 300. For ordering, groups with date taken 200 and 300 sort to 300 first under NEWEST_FIRST. Two groups that both have date taken 300 and modified times 4 and 9 sort with the 9 first.

A few edge cases need care. A null argument to mergeFrom or isNewerThan fails the same way the other constructors do, through Intrinsics.checkNotNullParameter. If the other group has no cover, this group's cover is never cleared. If both groups have equal timestamps and both have covers, this group keeps its own cover, because isNewerThan is strict.

The parcel layout does not change. writeToParcel and the parcel constructor still read and write the same flags and fields in the same order, so AlbumItem, which calls super.writeToParcel, is unaffected. The copy constructor and clone keep their current behaviour.

Tests should pin down several things. The cover must be taken when this group has none, replaced only when the other group is newer, and kept on ties. Each timestamp must end up as the maximum. Self-merge must be a no-op. isNewerThan must be strict on equal pairs. Finally, sorting a mixed list with NEWEST_FIRST must give descending date taken, with modified time breaking ties.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -10,9 +12,24 @@
 
 /**
  * Base for grouped media: the MediaObject date, date added and modified time plus an optional cover
- * item, all carried through Parcel.
+ * item, all carried through Parcel. Groups that describe the same bucket can be folded together with
+ * mergeFrom, which keeps the latest timestamps and the cover of the newer side.
  */
 public abstract class GroupItem extends MediaObject implements Parcelable, Cloneable {
+    /**
+     * Orders groups newest first, using the same rule as isNewerThan.
+     */
+    @NotNull
+    public static final Comparator<GroupItem> NEWEST_FIRST = new Comparator<GroupItem>() {
+        @Override
+        public int compare(GroupItem first, GroupItem second) {
+            if (first.isNewerThan(second)) {
+                return -1;
+            }
+            return second.isNewerThan(first) ? 1 : 0;
+        }
+    };
+
     @Nullable
     private MediaItem cover;
 
@@ -50,10 +67,25 @@
         this.cover = groupItem.cover;
     }
 
+    /**
+     * Only the cover is set; the timestamps keep their MediaObject defaults. Use the dated constructor
+     * when they are already known.
+     */
     public GroupItem(@NotNull MediaItem mediaItem) {
         this();
         Intrinsics.checkNotNullParameter(mediaItem, "cover");
         this.cover = mediaItem;
+    }
+
+    /**
+     * Builds a group around a cover with its timestamps known up front, so it does not carry default
+     * dates until something else fills them in.
+     */
+    public GroupItem(@NotNull MediaItem mediaItem, long dateTaken, long dateAdded, long modifiedTime) {
+        this(mediaItem);
+        setDateTaken(dateTaken);
+        setDateAdded(dateAdded);
+        setModifiedTime(modifiedTime);
     }
 
     @Nullable
@@ -63,6 +95,47 @@
 
     public final void setCover(@Nullable MediaItem mediaItem) {
         this.cover = mediaItem;
+    }
+
+    public final boolean hasCover() {
+        return this.cover != null;
+    }
+
+    /**
+     * Returns true when this group's date taken is later than the other's; on equal dates the later
+     * modified time wins. Equal groups are newer than neither.
+     */
+    public final boolean isNewerThan(@NotNull GroupItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        long taken = getDateTaken();
+        long otherTaken = other.getDateTaken();
+        if (taken != otherTaken) {
+            return taken > otherTaken;
+        }
+        long modified = getModifiedTime();
+        long otherModified = other.getModifiedTime();
+        return modified > otherModified;
+    }
+
+    /**
+     * Folds another group describing the same bucket into this one. The cover is taken from the other
+     * group when it has one and this group has none or is older; like the copy constructor, the cover
+     * is shared rather than copied. Each timestamp then becomes the later of the two. Merging a group
+     * into itself changes nothing.
+     */
+    public void mergeFrom(@NotNull GroupItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other == this) {
+            return;
+        }
+        // Decide on the cover before the timestamps are raised, or the comparison sees merged dates.
+        MediaItem otherCover = other.cover;
+        if (otherCover != null && (this.cover == null || other.isNewerThan(this))) {
+            this.cover = otherCover;
+        }
+        setDateTaken(Math.max(getDateTaken(), other.getDateTaken()));
+        setDateAdded(Math.max(getDateAdded(), other.getDateAdded()));
+        setModifiedTime(Math.max(getModifiedTime(), other.getModifiedTime()));
     }
 
     @Override
